The folder list in the gallery goes out of date while it is open. Folders are loaded once, when the screen is created, so someone who leaves to take a photo, saves a picture or deletes an album comes back to the old list and has to leave the gallery and reopen it. The list should follow the pictures on the device by itself, without reloading over and over when many pictures change together and without working while the screen is in the background. When no folders are left, the screen should show its empty view, which today is always hidden.

The folder load has exactly one trigger. In onCreate the fragment builds an empty FolderAdapter, reads the context and launches viewModel.loadFolders. A fragment that is merely stopped and started again does not go through onCreate, so switching to the camera and back repeats nothing. The same holds when only the view is rebuilt: onViewCreated observes pictureLiveData again and is handed whatever value it last held, which is the old list.

Take a device with two folders when the gallery opens. The user switches to another app, saves a picture into a third folder and returns. Under the present lines nothing calls loadFolders, pictureLiveData keeps its two entries and the grid shows two folders. With the change, the notification arrives while the fragment is stopped and sets foldersStale; onStart sees it and loads again, and the new result, three folders, reaches the adapter through the observer that is already there.

The simplest remedy would be to load in onStart every time. I decide against it because it scans the media store on every return even when nothing has changed, and it still misses a change that happens while the list is on screen, such as a download finishing or a picture deleted in split screen. The platform already announces such changes through ContentObserver, so I listen to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, since notifications usually name a single picture below that address.

The lifetime of that observer matters more than anything else here. Registering in onStart and unregistering in onStop looks tidy, but it would be deaf during the very period in which the user is in the camera app. I therefore register in onCreate and unregister in onDestroy, where the fragment is still attached and requireContext is valid. Registration comes before the first load, so a picture saved while that load runs is noticed as well.

Listening in the background must not mean loading in the background. When a change arrives, onPicturesChanged sets the flag and schedules a reload only if the lifecycle is at least STARTED. Otherwise the flag waits for onStart. In onStop I remove any scheduled reload and leave the flag set, so a change seen just before the user leaves is not lost; it is served on return.

Pictures often change in bulk. If twenty files are copied in and produce twenty notifications within a tenth of a second, twenty scans would be wasteful. The first notification sets foldersStale and posts reloadFolders with a delay of 500 milliseconds; the other nineteen find the flag already set and return. The runnable clears the flag before it starts the load, so one load covers the burst, and a change that lands after that point marks the list stale again and gets a load of its own.

I considered restarting the delay on each notification instead. That is the usual debounce, but a long copy with a steady stream of changes would push the reload back until the copy ends, and the user would look at an old list the whole time. With a fixed delay from the first change the list moves forward at least every so often, at the price of a few more loads during a long copy. One flag is enough for this, because while the fragment is started a set flag also means that a reload is already scheduled.

All of this state stays on the main thread. The observer is given a Handler on the main looper, the delayed runnable uses the same handler, and the lifecycle callbacks run there too, so foldersStale needs no synchronisation. A notification that was already queued when the observer is unregistered may still be delivered, but by then the lifecycle is below STARTED, so it only sets a flag that nobody reads.

The load itself moves into a private loadFolders so that the first load and every later one take the same path. It keeps the existing care about the context: it is read before the coroutine starts, not inside it. Both callers run while the fragment is attached, one from onCreate and the other either in onStart or from a runnable that onStop removes. Loading repeatedly into the same view model should be safe, since that view model belongs to the activity and a newly created fragment already loads into it again; I still want to check that loadFolders replaces its result and does not append to it.

The adapter side has a similar question, and here the present code gives a good hint. The adapter is created in onCreate while the observer is added in onViewCreated, so a rebuilt view already delivers the same list to the same adapter a second time. If updateList appended, folders would double after every such rebuild, so it almost certainly replaces its rows.

Once the list can shrink by itself, the empty view can no longer be hidden unconditionally. If the only folder on the device is deleted while the grid is open, a reload that yields no folders would leave a blank screen with no explanation. After each update I set emptyView from adapter.itemCount: one or more rows hide it, zero rows show it. It stays hidden until the first value arrives, so an unfinished first load does not claim that there is nothing. This also changes what a user with no pictures sees on opening the gallery, which is what the view is for. Two things need checking: that updateList changes the count before it returns, and that pictureLiveData does not start out with an empty list, which would show the view briefly.

Registering for media changes may be refused on some platform versions if the app has no access to the media provider. The screen is probably reached only after the storage permission is granted, since the folder load needs it too, so I add no handling, but it deserves a try on a device where permission was withheld. Nothing public changes: GalleryNewActivity recognises this screen with an instanceof check on FolderFragment, and that keeps working.

A test should pin down the timing rules. With the fragment started, several notifications in a row should cause one further loadFolders call after the delay and none before it. With the fragment stopped, a notification should cause no call until the next start, and then exactly one; a start without any notification should cause none. After destruction, a notification should cause nothing. For the empty view, an empty list should make it visible and a following non-empty list should hide it again.

@@ -1,14 +1,20 @@
 /*
  * Lists the folders that NewGalleryViewModel loads in a three-column grid and opens the pictures
  * screen when the user picks one. The view model is scoped to the host activity, so its state
- * outlives this fragment. Loading starts in onCreate, and pictureLiveData feeds FolderAdapter once
- * the view exists. The host activity reference is set in onAttach and cleared in onDetach, and
+ * outlives this fragment. Loading starts in onCreate and runs again when the pictures on the device
+ * change: shortly after the change while the fragment is started, otherwise on its next start.
+ * pictureLiveData feeds FolderAdapter once the view exists, and the empty view shows when there are
+ * no folders. The host activity reference is set in onAttach and cleared in onDetach, and
  * onViewCreated sets up the list only while it is set.
  */
 package com.caldarel.photoeditor.photoart.photoeffects.ui.newgallery.galleryfragment
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.photo.editing.pic.collage.maker.R
@@ -38,17 +45,53 @@
 
     val viewModel by activityViewModels<NewGalleryViewModel>()
 
+    // True from the first picture change after a load until the next load starts. While the
+    // fragment is started, a set flag also means that reloadFolders is already scheduled.
+    private var foldersStale = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadFolders = Runnable {
+        // Cleared before loading, so a change that arrives during the load triggers another one.
+        foldersStale = false
+        loadFolders()
+    }
+
+    private val pictureObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onPicturesChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts with an empty list; rows arrive only through updateList from the observer in
         // onViewCreated.
         adapter = FolderAdapter(ArrayList(), this)
 
+        // Registered before the first load, so a picture saved while it runs is not missed, and
+        // kept while the fragment is stopped, because that is when the user is in the camera app.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver
+        )
+        loadFolders()
+    }
+
+    private fun loadFolders() {
         // The context is read here, before the coroutine starts, so the load does not call
         // requireContext later when the fragment may already be detached.
         val context = requireContext()
         viewModel.launch(Dispatchers.Main) {
             viewModel.loadFolders(context)
+        }
+    }
+
+    private fun onPicturesChanged() {
+        // Further changes of the same burst are covered by the reload that is already due.
+        if (foldersStale) return
+        foldersStale = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.postDelayed(reloadFolders, RELOAD_DELAY_MS)
         }
     }
 
@@ -66,6 +109,25 @@
         super.onDestroyView()
         // Runs on every view teardown, so a recreated view starts with an empty map.
         loadedFolders.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with changes that arrived while the fragment was stopped.
+        if (foldersStale) {
+            reloadFolders.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the scheduled run is dropped; foldersStale stays set for the next onStart.
+        reloadHandler.removeCallbacks(reloadFolders)
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(pictureObserver)
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -84,10 +146,14 @@
             viewLifecycleOwner.let {
                 viewModel.pictureLiveData.observe(it) { folders ->
                     adapter.updateList(folders)
+                    // A reload can remove the last folder or bring the first one.
+                    binding?.emptyView?.visibility =
+                        if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
             }
 
-            // Hidden unconditionally, whether or not any folders load.
+            // Hidden until the observer above receives a list, so a running load does not look
+            // like an empty gallery.
             binding?.emptyView?.visibility = View.GONE
 
             binding?.recyclerView?.adapter = adapter
@@ -118,6 +184,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Counted from the first change of a burst, so a long copy cannot hold the reload back.
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     override fun onAttach(context: Context) {
